The card package tests can pass without seeing what they wait for. When a wait runs out it returns quietly, and not every test checks the awaited state afterwards. The entry test goes on without the intent it waited for, and the two checks for a single netdisk picture never notice a second entry. A wait that runs out should fail the test on the spot, saying what was awaited, what was expected and what was found. That behaviour should itself be tested. The retry test should also show that the list is empty before the tap.

The await helper loops at most 200 times, and its loop condition mixes two reasons for stopping: the condition came true, or the rounds ran out. The caller cannot tell which one happened, because the method returns void in both cases. The opening comment admits this and puts the duty on the tests: each one is supposed to assert its condition again after the wait. That is a convention, nothing enforces it, and some of the tests do not follow it.

The clearest case is the entry test. It polls getNextStartedActivity on the host until the result is not null, stores the intent in next[0], and then builds MyCardPackageActivity with next[0]. Nothing checks next[0] in between. If the entry starts no screen at all, all 200 rounds see null, the wait returns, and Robolectric is handed a null intent. It accepts that, since a null intent is simply what building an activity without one amounts to. The card package page is then created anyway, so the test may pass although the entry it is named for did nothing.

The second gap is the wait for the netdisk pictures, which occurs in the retry test and again in the card type test. Both wait for images.getCount() to be 1 and then compare only the item at position 0 with the path of the picture. Suppose the list wrongly holds that picture twice. Under the present lines the count is 2 in every round, the loop gives up, item 0 still matches, and the test passes after a pointless five seconds of sleeping. The expectation of exactly one entry is written in a comment and in the wait, but never enforced.

I could patch this by adding the missing assertion after each wait. That would repair today's gaps and leave the trap in place for the next test that is written. Since the helper is the only spot that knows the rounds have run out, I want the failure to come from there, so that forgetting to repeat a condition no longer matters.

A bare boolean condition would make for a poor failure, though. It could only report that something did not come true, which says less than the equality assertions that some tests already have after their waits. So I let await take a short description, the expected value and a way to read the current value. It compares them itself and ends in assertEquals. With two pictures the reader then gets the text "Timed out waiting for the single netdisk picture expected:<1> but was:<2>", which points straight at the problem. With an empty list the same wait reports 0, where today the test stumbles over reading item 0.

Making the helper generic keeps it one method. The row count and the view visibility are integers, the empty view's text is a string, and the two waits that really are yes-or-no questions, the started intent and the toast, compare with true. The small Callable interface gets a type parameter to match. Expected values must not be null, because the comparison calls equals on them; no wait here needs null, and the comment on the helper says so.

The end of the loop deserves care. At present the condition is checked before each sleep, so whatever the 200th sleep and looper advance bring about is not looked at by the helper. That was harmless while a later assertion looked again, but it would be wrong once the helper gives the verdict. I therefore read the value once more after the loop and assert on that reading. A wait that never succeeds makes 201 reads in total, and a value that arrives in the very last round still counts.

Reading has side effects in one place: getNextStartedActivity removes the intent from the queue, and the lambda overwrites next[0] every time it runs. If the helper read again after a match, for example to run a final assertion on every path, it would replace the good intent with null. So a match returns at once, and the extra read happens only when all rounds have missed. In the entry test that gives true on the first non-null intent with next[0] intact, and an immediate failure when no intent ever comes, before the page is built.

The card type test waits for two things in one condition, 12 rows and the scan button being shown. As a single yes-or-no question its failure would not tell which half is missing, so I split it into two waits, rows first and button second. The assertions that follow look at both again, and that matters for the row count, because the looper may advance during the wait for the button. In the worst case the two waits use two budgets instead of one, which only happens when the rows come late as well.

The retry test has a related weakness. It looks up the list only after the tap and then waits for one entry, so nothing shows that the entry came from the second listing. I look the list up earlier and assert that it holds 0 entries while the retry text is showing. No server is answering at that point, so the list should be empty; I have not confirmed in the screen's own code that it shows no leftovers, but an entry there would contradict what the test is about. The count then has to go from 0 to 1 across the tap.

I leave the existing assertions after the waits where they are. Some of them now repeat what await has just established, but they cost nothing, they state the expected outcome in the body of the test, and taking checks out is not the aim here. What does have to change is the opening comment, since its statement that the helper returns quietly on timeout becomes false.

Because the helper now decides whether a test passes, its own behaviour should be pinned. One test reads a counter that can never equal -1 and captures the assertion error. It expects the complete message, ending in "expected:<-1> but was:<201>", so it fixes the description, both values and the final read together. If the helper ever returned quietly again, the captured message would stay null and the comparison would fail.

The other test waits for the value 3 from the same kind of counter and then checks that exactly 3 reads took place. This protects the rule that a matched value is not read again, on which the entry test depends. It misses twice, so it sleeps for about 50 milliseconds. The timeout test is the expensive one: 200 sleeps of 25 milliseconds are five seconds of real time. I accept that once for the class; making the number of rounds adjustable only to shorten it would add a knob that no other test needs.

The polling itself keeps its numbers: 200 rounds, 25 milliseconds of sleep and 100 milliseconds of looper time each. A wait that succeeds today after some number of rounds succeeds after the same number, apart from the split wait, whose parts are checked one after the other. Only runs in which a wait expires behave differently. Should one of these tests start to fail with the new message, it was not seeing its awaited state before either, and the place to look is the screen or the wait's expectation, not the helper.

@@ -3,9 +3,10 @@
  * holds one picture in the album folder and is saved as the app's signed-in account through
  * AccountUtils. Two tests stop the server but keep its address in the CloudServer.SERVER_PROPERTY
  * system property, so the screens' requests fail and the failure paths show. One of these then
- * starts a new server on the same store and retries. The await helper polls up to 200 times,
- * sleeping 25 ms and advancing the main looper 100 ms each round. Unlike an assertion it returns
- * quietly on timeout, so each test asserts its condition again afterwards.
+ * starts a new server on the same store and retries. The await helper reads a value until it equals
+ * the expected one, for up to 200 rounds, sleeping 25 ms and advancing the main looper 100 ms after
+ * each miss. If the value still differs after the last round, await fails the test with both values,
+ * so a test never goes on from a state that it did not reach.
  */
 package com.baidu.netdisk.ui.secondpwd.cardpackage;
 
@@ -68,15 +69,53 @@
         mServer.stop();
     }
 
-    private static void await(Callable done) throws Exception {
-        for (int i = 0; i < 200 && !done.call(); i++) {
+    /**
+     * Waits until the value that is read equals the expected one, and fails the test with both
+     * values when it never does.
+     *
+     * @param what     names the awaited state in the failure message
+     * @param expected the value to wait for, not null
+     * @param actual   reads the current value; it is not called again once it has matched
+     */
+    private static <T> void await(String what, T expected, Callable<T> actual) throws Exception {
+        for (int i = 0; i < 200; i++) {
+            if (expected.equals(actual.call())) {
+                return;
+            }
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-    }
-
-    private interface Callable {
-        boolean call();
+        // The last round may have brought the value, so it is read once more before the verdict.
+        assertEquals("Timed out waiting for " + what, expected, actual.call());
+    }
+
+    /** Reads the value that await compares. */
+    private interface Callable<T> {
+        T call();
+    }
+
+    /** A wait that runs out fails by itself and tells what it expected and what it read last. */
+    @Test
+    public void aWaitThatRunsOutFailsWithBothValues() throws Exception {
+        // Counts the reads, so the value never becomes the awaited -1.
+        final int[] reads = new int[1];
+        String message = null;
+        try {
+            await("a value that never comes", -1, () -> ++reads[0]);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        // 200 rounds, and the read after the last one.
+        assertEquals("Timed out waiting for a value that never comes expected:<-1> but was:<201>",
+                message);
+    }
+
+    /** A matched value is not read again: reading may use it up, as with a started activity. */
+    @Test
+    public void aWaitStopsReadingAtTheFirstMatch() throws Exception {
+        final int[] reads = new int[1];
+        await("the third read", 3, () -> ++reads[0]);
+        assertEquals(3, reads[0]);
     }
 
     /** The entry of the file list: a safe box without a password asks for one first. */
@@ -97,8 +136,10 @@
         }, 1);
         final Intent[] next = new Intent[1];
         // The lambda stores the intent in the array so it survives the poll, because
-        // getNextStartedActivity removes it from the queue.
-        await(() -> (next[0] = shadowOf(host).getNextStartedActivity()) != null);
+        // getNextStartedActivity removes it from the queue. Without an intent the wait fails here:
+        // a null one would still build the page below and hide that the entry opened nothing.
+        await("the entry to start a screen", true,
+                () -> (next[0] = shadowOf(host).getNextStartedActivity()) != null);
         MyCardPackageActivity box = Robolectric.buildActivity(MyCardPackageActivity.class, next[0]).setup().get();
         // The fresh server has no second password, so the card package page starts the
         // set-password screen for result.
@@ -122,17 +163,19 @@
         final TextView empty = (TextView) select.findViewById(R.id.select_netdisk_image_empty);
         final String retry = select.getString(R.string.list_footer_retry);
         // When the listing fails, the empty view shows the retry footer text.
-        await(() -> retry.equals(empty.getText().toString()));
+        await("the empty view to offer the retry", retry, () -> empty.getText().toString());
         assertEquals(retry, empty.getText().toString());
         assertEquals(View.VISIBLE, empty.getVisibility());
+        // Nothing is listed yet, so the picture found below can only come from the retry.
+        final ListView images = (ListView) select.findViewById(R.id.select_netdisk_image_list);
+        assertEquals(0, images.getCount());
 
         // The new server shares the old store, so the album picture is still there.
         mServer = CloudServer.start(0, mServer.store()).redirectApp();
         // Tapping the empty view runs the listing again.
         empty.performClick();
-        final ListView images = (ListView) select.findViewById(R.id.select_netdisk_image_list);
         // One item is expected, matching the single file added in setUp.
-        await(() -> images.getCount() == 1);
+        await("the single netdisk picture after the retry", 1, () -> images.getCount());
         assertEquals("/相册/身份证.jpg", images.getItemAtPosition(0));
     }
 
@@ -148,7 +191,7 @@
         // The message comes from the main module's resources, not from the filesystem module's R
         // imported above.
         final String network = activity.getString(com.baidu.netdisk.R.string.network_exception_message);
-        await(() -> ShadowToast.showedToast(network));
+        await("the toast about the failed network", true, () -> ShadowToast.showedToast(network));
         assertTrue(ShadowToast.showedToast(network));
     }
 
@@ -158,7 +201,9 @@
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
         final View scan = activity.findViewById(R.id.card_type_auto_scan_btn);
         // two head and two tail rows around the eight types
-        await(() -> list.getAdapter().getItemCount() == 12 && scan.getVisibility() == View.VISIBLE);
+        await("the rows of the card types", 12, () -> list.getAdapter().getItemCount());
+        // The button has a wait of its own, so a failure tells which of the two is missing.
+        await("the scan button to show", View.VISIBLE, () -> scan.getVisibility());
         assertEquals(12, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, scan.getVisibility());
 
@@ -176,7 +221,8 @@
         // the netdisk's pictures are offered; the card's front takes one from the gallery
         SelectNetdiskImageActivity select = Robolectric.buildActivity(SelectNetdiskImageActivity.class).setup().get();
         final ListView images = (ListView) select.findViewById(R.id.select_netdisk_image_list);
-        await(() -> images.getCount() == 1);
+        // setUp added a single picture, so a second entry is as wrong as none.
+        await("the single netdisk picture", 1, () -> images.getCount());
         assertEquals("/相册/身份证.jpg", images.getItemAtPosition(0));
         // Built with the card-type intent, so the recognize screen knows which card it is filling.
         RecognizeCardImageActivity recognize =
